A layer can only stop appearing by being discarded, which detaches it, drops its draw block and invalidate callback, and hands it to the owner for recycling. Callers that want to hide a layer for a while and show it again later have to rebuild it from scratch. Setting alpha to zero is no real substitute, because the layer still draws, still rebuilds its display list and still reports hits. A layer should be able to hide and reappear with its content, properties and position kept. While hidden it should not draw, not take hits and not rebuild its content.

Today the layer has two states. It is attached, meaning the constructor or reuse has added it to the container with a draw block, or it is discarded. When discard runs it clears the invalidated flag, nulls drawBlock and invalidateCallback, calls ownerView.recycleLayer and removes the view from the container in layout. Nothing in between lets a caller keep the layer but have it drop out of the frame. The nearest thing is a TransitionState with alpha 0, but that does not hide the layer. The 4 bit only calls setAlpha. draw still calls container.drawChildLayer. updateDisplayList still runs MiscUtils.updateDisplayList whenever the layer is invalidated. containsPoint never looks at alpha, so an unclipped layer still reports every point as inside.

I want a hidden state that sits beside the normal attached state. The layer keeps its place in the container, its draw block, its callbacks, its transform and its outline. A boolean field set through a small setter, with a matching query method, is the natural form. Everything else in the class already works this way: clipEnabled, hasElevation and overlapping are plain public booleans read by the methods that need them. The new field follows that pattern.

I thought about using the platform's View.setVisibility instead. It is tempting because the layer is itself a View. But draw here does not go through the normal child traversal. It calls container.drawChildLayer directly, and whether that path honours visibility probably depends on the container and still has to be checked. containsPoint and updateDisplayList would ignore visibility in any case. Changing visibility can also request layout and invalidation in the hierarchy, which forceLayout and the empty onLayout are there to keep away. An explicit flag that each affected method checks keeps the behaviour under this class's control.

Drawing is the first place. In draw I return at the very top when the layer is hidden, before elevation is sampled. That means canvas.beginElevation and endElevation are not called and drawChildLayer is skipped. It also means hasElevation keeps the value from the last real draw. It is not overwritten by a draw that produced nothing.

Hit testing is the second place. containsPoint today has two outcomes. With clipEnabled it checks half-open bounds, so for a width of 100, x 99.5 is inside and x 100 is not. Without it the answer is true, unless outline clipping is on and the outline says otherwise. I add a check before both that returns false when hidden. For example, take an unclipped layer and the point (5, 5). Today that gives true. Once the layer is hidden it gives false. A rectangle-clipped layer 100 wide with the point (99.5, 10) also goes from true to false. A hidden layer should not catch input that something behind it ought to receive.

The display list is the third place. updateDisplayList currently rebuilds and clears the flag when invalidated is true and reflectionUnavailable is false. For a hidden layer I skip the rebuild and leave the flag set, which is the same outcome the reflectionUnavailable case already produces. Take invalidated true and reflectionUnavailable false. Today that rebuilds and sets invalidated to false. While hidden it now does nothing, and invalidated stays true. The content the draw block would record is not shown anyway, so rebuilding it on every change would be wasted work. Because the flag stays set, the owner probably keeps the layer among its invalidated layers. That means the rebuild happens as soon as the layer is visible again. dispatchDraw still clears the flag if something draws the view directly. I leave that alone, because a real draw has made the content current regardless of the hidden state.

Showing the layer again needs care because of the guard in invalidate. That method only propagates to the owner when the flag is not already set. If content changed while the layer was hidden, the flag is already true. Calling invalidate then would do nothing and the owner would not redraw. So setHidden(false) calls invalidate, which covers the case where nothing changed while hidden and marks the layer dirty so its content is recorded again. It then calls ownerView.invalidate directly in every case. Hiding calls ownerView.invalidate as well, so the layer disappears in the next frame instead of lingering until something else triggers a redraw. Setting the same value twice returns early and sends nothing, the same way setInvalidated only reports real transitions.

Elevation is the fourth place. applyLayerProperties invokes invalidateCallback when hasElevation is false and getElevation is positive, so the callback's owner can react to a layer that needs elevation. While hidden, draw no longer refreshes hasElevation. Each apply on a hidden layer with positive elevation would then fire the callback again for a layer that draws nothing. I gate that check on the layer not being hidden and update its comment to say so. If I stopped there, a layer shown again with no further apply would never trigger the callback. So setHidden(false) performs the same check itself: it invokes the callback when hasElevation is false, elevation is above zero and the callback is not null. The comment above the gate in applyLayerProperties points to this.

Reuse is the fifth place. reuse already resets clipEnabled, hasElevation and pivot so a recycled layer starts clean, and hidden has to join them. Otherwise a layer hidden before discard would come back invisible under a new draw block. I reset it next to hasElevation. Setting the field directly matches how the neighbouring fields are reset. The layer is being re-added to the container and will be drawn by its new owner, so no separate owner notification is needed there.

I leave matrix handling untouched. transformPoint, mapBounds, getMatrix and getInverseMatrix describe where the layer is, not whether it is shown. A caller converting coordinates through a hidden layer should still get the real transform. applyLayerProperties keeps writing every property while hidden. That keeps pivot, scale, rotation, clip and outline current, so nothing is stale when the layer reappears. The lastFlags carry-over is unaffected for the same reason. setPosition and resize also keep working, so a hidden layer can be moved or resized and appear in the right place.

For discard I rely on reuse for the reset rather than also clearing the field in discard. A discarded layer is detached and not drawn, and the only way back is reuse, which clears it. Keeping the reset in one place avoids two spots that must agree.

There are a few edge cases. Hiding a layer whose flag is already set leaves the flag set and simply stops rebuilds. Hiding a clean layer and showing it with no change in between produces one invalidate, so the owner sees a real transition and the content is recorded once more. That is acceptable for a rare toggle. Toggling quickly within one frame costs only a few owner invalidations, because each real transition sends at most two.

A test should pin down several things. containsPoint returns false for a hidden layer, both with clipEnabled and without it, and returns the old answers after it is shown. updateDisplayList leaves invalidated true while hidden and clears it after showing. Showing a layer whose flag was already set still invalidates the owner. draw on a hidden layer neither calls drawChildLayer nor changes hasElevation. Showing a layer with positive elevation that last drew without it invokes invalidateCallback once. Finally, reuse after a hidden discard yields a visible layer.

@@ -54,6 +54,12 @@
      * properties are written once more.
      */
     public int lastFlags;
+    /**
+     * Set while the layer is hidden without being discarded. A hidden layer keeps its draw block,
+     * callbacks, properties and place in the container, but draw skips it, containsPoint reports
+     * every point as outside and updateDisplayList defers the rebuild until it is shown again.
+     */
+    public boolean hidden;
 
     static {
         outlineProvider = new ClipOutlineProvider(3);
@@ -110,6 +116,35 @@
                 : -1L;
     }
 
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows the layer. Setting the same value twice does nothing; every real change asks
+     * the owner to redraw so the layer disappears or reappears in the next frame.
+     */
+    public final void setHidden(boolean hidden) {
+        if (hidden == this.hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (!hidden) {
+            // Content changed while hidden left the invalidated flag set, and invalidate only
+            // propagates on a fresh change, so the owner is also invalidated directly below.
+            this.invalidate();
+            // applyLayerProperties skips the elevation check while hidden, so it is made here once
+            // the layer can draw again.
+            if (!this.hasElevation && this.getElevation() > 0.0f) {
+                ActionLambda2 invalidateCallback = this.invalidateCallback;
+                if (invalidateCallback != null) {
+                    invalidateCallback.invoke();
+                }
+            }
+        }
+        this.ownerView.invalidate();
+    }
+
     @Override
     public final boolean hasOverlappingRendering() {
         return this.overlapping;
@@ -167,6 +202,10 @@
 
     @Override
     public final boolean containsPoint(long point) {
+        // A hidden layer takes no hits, whatever its clip.
+        if (this.hidden) {
+            return false;
+        }
         float x = LongWrapper.x(point);
         float y = LongWrapper.y(point);
         // Rectangle clipping uses half-open bounds: with width 100, x 99.5 hits and x 100 misses.
@@ -204,6 +243,7 @@
         this.container.addView(this);
         this.clipEnabled = false;
         this.hasElevation = false;
+        this.hidden = false;
         this.pivot = PivotOrigin.DEFAULT;
         this.drawBlock = drawBlock;
         this.invalidateCallback = invalidateCallback;
@@ -291,8 +331,9 @@
 
     @Override
     public final void updateDisplayList() {
-        // The flag is cleared only after the display list has been rebuilt.
-        if (this.invalidated && !reflectionUnavailable) {
+        // The flag is cleared only after the display list has been rebuilt. A hidden layer leaves
+        // the flag set so the rebuild happens once it is shown again.
+        if (this.invalidated && !reflectionUnavailable && !this.hidden) {
             MiscUtils.updateDisplayList(this);
             this.setInvalidated(false);
         }
@@ -369,8 +410,9 @@
             this.invalidate();
         }
         // hasElevation reflects the last draw, so this fires when elevation is now positive but
-        // the last draw ran without it, and lets the callback's owner react.
-        if (!this.hasElevation && this.getElevation() > 0.0f) {
+        // the last draw ran without it, and lets the callback's owner react. A hidden layer does
+        // not draw, so it is skipped here and setHidden makes the same check when it is shown.
+        if (!this.hidden && !this.hasElevation && this.getElevation() > 0.0f) {
             ActionLambda2 invalidateCallback = this.invalidateCallback;
             if (invalidateCallback != null) {
                 invalidateCallback.invoke();
@@ -420,6 +462,10 @@
 
     @Override
     public final void draw(CanvasDrawer canvas, DrawParams graphicsLayer) {
+        // A hidden layer draws nothing and keeps hasElevation from its last real draw.
+        if (this.hidden) {
+            return;
+        }
         // Elevation is sampled at draw time, and applyLayerProperties reads it back later.
         this.hasElevation = this.getElevation() > 0.0f;
         if (this.hasElevation) {
